Registration of the End palladium ore is fragile in two ways. The custom rule-test type is registered straight from the common-setup handler. That handler runs on a parallel worker, so a shared vanilla registry is written off the main thread. Also, every call to feature() builds a new feature and registers new holders under the same names. After a second call, the placed feature would point at a feature object the feature registry never received. Registration should run on the main thread, and repeated calls should keep one consistent feature and holder set.

Two registrations in this class can go wrong: the rule-test type is written from the wrong thread, and feature() re-registers the holders whenever it is called again. Both are about keeping the worldgen objects correctly and consistently registered, so I fix them together and leave generation untouched.

The first problem is in the nested rule test's init handler. It listens for FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ with Registry.f_122861_, the id "periodicm:end_palladium_ore_match" and CUSTOM_MATCH, all inside the handler. Common setup is a parallel dispatch event, so handlers from different mods run at the same time on worker threads. Writing into a shared vanilla registry there races with any other mod doing the same, and the registry is probably not built for concurrent writes. The event offers enqueueWork for exactly this: the runnable is deferred and run serially on the main thread after the parallel phase. Wrapping the one registry call in enqueueWork keeps the same id, the same type object and the same point in the loading sequence. The type is still registered before any world is created, which is when the configured feature's rule test would first need to be encoded.

I considered registering the type eagerly in a static initializer instead. That would depend on the class being loaded during a window when the registry accepts writes, and it moves the registration away from a known lifecycle point. The enqueued runnable is the smaller and clearer change.

The second problem is in feature(). Each call assigns a fresh EndPalladiumOreFeature to FEATURE. It then registers a new configured feature under "periodicm:end_palladium_ore" with FeatureUtils.m_206488_, and a new placed feature under the same name with PlacementUtils.m_206509_. The feature registry entry is a RegistryObject whose supplier is EndPalladiumOreFeature::feature, so the instance the game actually registers is whatever the first call returned.

Say the first call produces instance A: FEATURE is A, and both holders wrap A. If anything calls feature() again, FEATURE becomes a new instance B. CONFIGURED_FEATURE is re-registered wrapping B, and PLACED_FEATURE wraps that new holder. placedFeature() is what the registration code passes along for biome insertion. It would now hand out a placed feature whose feature is B, an object the feature registry never saw, while the registry keeps A. The duplicate names in the builtin registries probably also trigger duplicate-key handling there.

With the change, feature() returns the existing FEATURE when it is not null. The second call in that example returns A, and CONFIGURED_FEATURE and PLACED_FEATURE stay the holders built around A. The first call behaves exactly as today: it builds the configuration with the rule test's INSTANCE, the END_PALLADIUM_ORE default state and vein size 5. It keeps CountPlacement of 4, square spreading, the 0 to 64 height range and the biome filter, and it still assigns CONFIGURED_FEATURE before PLACED_FEATURE wraps it.

placedFeature() is unaffected in its contract. It still returns null before the first call and the same holder afterwards. The RegistryObject supplier still receives a Feature on its single call, so the registration line for END_PALLADIUM_ORE compiles and behaves as it does now.

No locking is needed around the early return. Feature registration runs during the registry phase on one thread, and the check only has to keep later calls from replacing what the first call built.

One comment becomes false and must be mended. The javadoc on the static holders says every call overwrites all three with fresh objects. It should now say that the first call fills them and later calls leave them as they are. The init handler gets a short comment saying why the write is deferred to the main thread. The class header still holds: feature() must be called first, it builds the feature and fills the holders, and generation still checks the level key and then asks the rule test about each block.

A test should call feature() twice and assert that both calls return the same instance, that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call, and that the configured feature inside the placed holder is the returned feature. For the rule test, a loading test should check that the type is present under "periodicm:end_palladium_ore_match" after common setup completes and that m_7319_ still returns that registered type.

@@ -44,13 +44,18 @@
 
 public class EndPalladiumOreFeature extends OreFeature {
 	/**
-	 * These remain null until feature() runs; every call overwrites all three with fresh objects.
+	 * These remain null until feature() runs; the first call fills all three, and later calls return
+	 * the same feature and leave the holders as they are.
 	 */
 	public static EndPalladiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Building again would register new holders under the same names around a feature
+		// instance the feature registry never receives, so later calls reuse the first result.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new EndPalladiumOreFeature();
 		// Vein size is 5; calling .get() on the ore block requires it to be available when
 		// feature() runs.
@@ -99,7 +104,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_palladium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel; the shared registry is written on the main
+			// thread once that phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_palladium_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
